The deposit recommendation screen receives a preferred amount from the page that opens it, but always highlights the first amount in the loaded list and quietly replaces the incoming amount with it. Users who arrive with an amount in mind must pick it again. When the loaded list contains that amount, it should be preselected and scrolled into view. Otherwise the screen should behave as it does today.

When the amounts arrive, `showAmounts` hands the array to the adapter. It then reads `array.optJSONObject(selectedPosition)` and copies that entry's amount into `selectedAmount`. `selectedPosition` starts at 0 and changes only when the user taps a cell. So on the first load the first entry always wins. Whatever `selectedAmount` held before, the value that came in with the fragment arguments, is overwritten. The incoming amount is still used when the list is requested, so it plainly matters, but the screen never reflects it.

The fix is to resolve the position from `selectedAmount` before the adapter is given the data. `setData` calls `notifyDataSetChanged`, and `bindAmount` decides the highlighted cell by comparing against `selectedPosition`. The position therefore has to be correct before binding starts, not patched afterwards. I put the lookup in a small static helper next to the other static helpers in the fragment. It returns the index of the first entry whose amount matches, or a fallback when nothing matches. The fallback is the current `selectedPosition`, so the existing behaviour stays exactly as it is whenever there is no match: 0 on the first load, or the user's last tap on a retry. After the list becomes visible I also call `scrollToPosition(selectedPosition)`. With a three-column grid, a match far down the list would otherwise be highlighted off screen.

Matching compares the trimmed strings first. If that fails it falls back to a numeric comparison with `java.math.BigDecimal`, so "500" and "500.00" count as the same amount. Values that do not parse are treated as a mismatch, not an error. I use the fully qualified name to avoid a new import, which matches how the file already refers to many classes. A null or blank incoming amount, or a null array, returns the fallback at once. This matters because `showAmounts` can receive a null array from `optJSONArray`, and the empty branch must keep working. Entries that are not objects are skipped.

A retry also benefits. After a tap, `selectedAmount` holds the tapped amount, so reloading the list keeps that amount selected even if the server reorders the entries. A test should pin down three cases: a match in the middle of the list, a numeric-format match, and no match, which keeps the fallback.

For example, suppose the incoming amount is "500" and the list holds 100, 200 and 500. Today position 0 is highlighted and `selectedAmount` becomes "100". With the change, position 2 is highlighted, the grid scrolls to it, and `selectedAmount` stays "500". If the incoming amount is "300", nothing matches, position 0 is used, and the result is identical to today.

@@ -317,6 +317,8 @@
         }
     }
     public final void showAmounts(JSONArray array) {
+        // 优先选中传入的金额,找不到时保留当前选中位置
+        selectedPosition = findAmountPosition(array, selectedAmount, selectedPosition);
         amountAdapter.setData(array);
         if (amountAdapter.getItemCount()<1) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -329,6 +331,7 @@
             loadingView.setVisibility(View.GONE);
             netErrorLayout.setVisibility(View.GONE);
             amountList.setVisibility(View.VISIBLE);
+            amountList.scrollToPosition(selectedPosition);
             //判断默认
             JSONObject obj = array.optJSONObject(selectedPosition);
             if (obj != null) {
@@ -355,6 +358,35 @@
     }
     public static void showError(DepositRecommendFragment fragment, String error) {
         fragment.showErrorView(error);
+    }
+    // 根据金额查找列表中的位置,找不到时返回 fallback
+    public static int findAmountPosition(JSONArray array, String amount, int fallback) {
+        if (array == null || amount == null || amount.trim().isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            if (isSameAmount(amount, obj.optString(patient.StringDecoder.decode("", "")))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+    public static boolean isSameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.trim().equals(second.trim())) {
+            return true;
+        }
+        try {
+            return new java.math.BigDecimal(first.trim()).compareTo(new java.math.BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     private void onDepositClick(View v) {
         submitDeposit();
